The card replacement eligibility check and the replacement order take the same eight values, and callers must pass them twice as a long row of plain strings. Two swapped arguments still compile, and the two requests can drift apart without anyone noticing. Callers should be able to state each value once, by name, and use that single description for both requests. A value that is absent must stay out of the form body, as it does today. The existing calls must keep working unchanged, with the same endpoints, form keys and response types.

The two card replacement calls are meant to be used as a pair. The comment on getCardEligibility says it takes the same eight fields as orderCardReplacement, and the comment on orderCardReplacement says its arguments and keys match, so callers can pass the same values to both. That is a promise kept only by care: nothing ties the values of the first request to those of the second.

The weakness is in the parameter types. Both signatures end with sessionID, sessionKey and isAddressChangedNow, all declared as String, and the other values are strings as well. The compiler checks only that there are enough of them. A caller who exchanges two neighbours gets a valid call and a wrong form, and the mistake can sit in one of the two requests while the other is right.

Take a session id of S1 and a session key of K1. If a caller passes K1 before S1 to orderCardReplacement today, the body carries JSESSIONID=K1 and sessionKey=S1, and nothing complains on the client. With the new form object the caller writes sessionKey("K1") and sessionId("S1") in whichever order, and the fields come out as sessionKey=K1 and JSESSIONID=S1. The name at the call site decides the key, not the position.

So I want one small object that gathers the values by name, and a second variant of each call that accepts what it gathered. I call the object CardReplacementForm and nest it in the interface, because its whole content is the set of form keys that these two endpoints share. The keys then sit beside the annotations they have to agree with, including the upper-case JSESSIONID, which differs from the jSessionId used by get-otp-methods right after the eligibility call.

The new variants take a Map annotated with FieldMap, which is the library's own way to send a set of fields that is assembled at run time. They keep FormUrlEncoded, the same POST paths and the same response types. FieldMap encodes keys and values by default just as Field does, so a value with a space or a plus sign reaches the server in the same encoding either way.

I considered replacing the string parameters with richer types, such as a boolean for isAddressChangedNow. The existing comment stresses that this value is sent as a string, and I have no basis for deciding which spellings the server accepts, so the form takes a string there too. I also leave the eight-argument methods in place. They share a name with the new ones but differ in parameter count, so no existing call becomes ambiguous.

Null handling needs care, because the two annotations disagree. Retrofit leaves a null Field argument out of the body, but it throws an IllegalArgumentException when a field map contains a null value. If the form simply stored whatever it was given, a caller without a mobileCode would go from a request that works to one that fails. The private set method therefore never stores null, and setting null over an earlier value removes that key.

With cardId C1, replacementReason LOST and a null mobileCode, the long call sends cardId=C1 and replacementReason=LOST and has no mobileCode key. The form yields a map with those same two entries and also no mobileCode. An empty string is a different matter: it is a real value, the long call sends it as an empty field, and the form keeps it, so both routes agree there as well.

Timing is the second trap. A Retrofit Call builds its request when it is executed or enqueued, not when the interface method returns, so it holds on to the map until then. If toFields handed out the live map, changing the form after creating the eligibility call could alter a request that is still waiting. Returning a copy fixes the contents when the caller asks for them, and the form can then be adjusted and read again for the order.

One small difference remains in the order of the pairs. The long methods write fields in parameter order, while the form writes them in the order they were first set, since it keeps a LinkedHashMap. Form fields are looked up by key, so this should not matter to the server, and existing callers do not see it because their route is untouched. I prefer a predictable order to that of a plain HashMap, since it makes a recorded body easier to compare.

For the rest of the program the change is additive. NetworkClient obtains the service by passing RetrofitService.class to create, so the proxy picks up the two new methods without any work there. A hand-written implementation of the interface, for instance a test fake, would have to add them; I think that is unlikely, but it still has to be checked. The comment at the top also needs a sentence, because its remark about null arguments does not hold for a field map.

A test should send both variants of each call with the same values to a local mock server, then compare the path and the decoded key and value pairs. It should cover all eight keys, since a misspelt key in the form is an error the compiler cannot catch. Further cases should set a value to null after a real one and expect the key to be gone, and change the form after toFields and expect the earlier map to be unaffected.

@@ -3,7 +3,9 @@
  * method returns an unexecuted Call that the caller must execute or enqueue, and the Gson
  * converter parses the response body into the declared type. Paths resolve against the client's
  * base URL. Each @Field annotation fixes the exact form key sent, which is not always the Java
- * parameter name, and Retrofit leaves a null argument out of the form body.
+ * parameter name, and Retrofit leaves a null argument out of the form body. The card replacement
+ * calls also accept a field map, which must not hold null values; CardReplacementForm builds one
+ * with the right keys.
  */
 package com.lanvovik.portal.network;
 
@@ -16,8 +18,12 @@
 import com.lanvovik.portal.model.ReplacementMFAResponse;
 import com.lanvovik.portal.model.VelocityLimitsResponseList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -56,6 +62,7 @@
     /**
      * Takes the same eight fields as orderCardReplacement, including the session id under the
      * upper-case key JSESSIONID. isAddressChangedNow is sent as a string, not a boolean.
+     * CardReplacementForm sets the same fields by name.
      */
     @FormUrlEncoded
     @POST("FastRestMobileService62/card-replacement-activity/check-card-replacement-eligibility")
@@ -65,6 +72,14 @@
                                                      @Field("isAddressChangedNow") String isAddressChangedNow);
 
     /**
+     * Same request as the eight-argument getCardEligibility, with the fields taken from
+     * CardReplacementForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("FastRestMobileService62/card-replacement-activity/check-card-replacement-eligibility")
+    Call<CardEligibilityResponse> getCardEligibility(@FieldMap Map<String, String> fields);
+
+    /**
      * Despite the method name, this posts to get-otp-methods. Its session id key is jSessionId,
      * unlike the JSESSIONID key used by the card replacement calls.
      */
@@ -94,7 +109,7 @@
 
     /**
      * Places the replacement order. Its arguments and keys match getCardEligibility, so callers
-     * can pass the same values to both.
+     * can pass the same values to both, or fill one CardReplacementForm and use it for both.
      */
     @FormUrlEncoded
     @POST("FastRestMobileService62/card-replacement-activity/order-card-replacement")
@@ -104,6 +119,14 @@
                                                               @Field("isAddressChangedNow") String isAddressChangedNow);
 
     /**
+     * Same request as the eight-argument orderCardReplacement, with the fields taken from
+     * CardReplacementForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("FastRestMobileService62/card-replacement-activity/order-card-replacement")
+    Call<ReplacementOrderStatusResponse> orderCardReplacement(@FieldMap Map<String, String> fields);
+
+    /**
      * Registers the device public key for biometric login. biometricEnrolled travels as a string.
      */
     @FormUrlEncoded
@@ -121,4 +144,63 @@
     Call<ChallengeIDResponse> getChallengeId(@Field("cardId") String cardId,@Field("sessionKey") String sessionKey,
                                              @Field("JSESSIONID") String sessionID,@Field("deviceToken") String deviceToken,
                                              @Field("userId") String userId);
+
+    /**
+     * Collects the fields of one card replacement under the keys both replacement calls use, so a
+     * single instance can feed the eligibility check and then the order. A value that is never
+     * set, or is set to null, stays out of the form body.
+     */
+    final class CardReplacementForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CardReplacementForm cardId(String cardId) {
+            return set("cardId", cardId);
+        }
+
+        public CardReplacementForm brandName(String brandName) {
+            return set("brandName", brandName);
+        }
+
+        public CardReplacementForm appLanguage(String appLanguage) {
+            return set("appLanguage", appLanguage);
+        }
+
+        public CardReplacementForm mobileCode(String mobileCode) {
+            return set("mobileCode", mobileCode);
+        }
+
+        public CardReplacementForm replacementReason(String replacementReason) {
+            return set("replacementReason", replacementReason);
+        }
+
+        public CardReplacementForm sessionId(String sessionID) {
+            return set("JSESSIONID", sessionID);
+        }
+
+        public CardReplacementForm sessionKey(String sessionKey) {
+            return set("sessionKey", sessionKey);
+        }
+
+        public CardReplacementForm isAddressChangedNow(String isAddressChangedNow) {
+            return set("isAddressChangedNow", isAddressChangedNow);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its field map when it runs, not when it is created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CardReplacementForm set(String key, String value) {
+            // Retrofit rejects a field map that holds a null value.
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
